The skills summary built for the signed-in user always lists every skill. A user with many skills gets one long comma-separated string, or, when newlines are requested, a tall column, which crowds compact profile views that only have room for a few names. Callers should be able to ask for at most a given number of skill names, with the number left out shown as a short "+N more" note after them. Callers that ask for the full list today must get exactly the same text as now, including "No Skills" when the user has none.

Today getSkills(boolean withNewLine) walks the cached user's skill list and appends every name. A comma goes between names, or a comma and a newline when withNewLine is set. The running count is compared with skills.size(), so no separator trails the last name. When the list is null or empty, the builder gets "No Skills" instead. Nothing limits the length of the result, so the text grows with the number of skills.

The gap is that a caller has no way to ask for a shorter summary. The profile rating screen probably calls getSkills(false) and puts the result straight into a text view, so a long skill list turns straight into a long label. The only choice a caller has is which separator to use. It cannot choose how much of the list to show.

I want an overload, getSkills(boolean withNewLine, int maxSkills), that lists at most maxSkills names. If the user has more skills than that, it adds one more separator and then "+N more", where N is how many were left out. The existing getSkills(boolean) becomes a one-line delegate that passes 0, and 0 (or anything below 1) means no limit. That keeps the current signature and its output exactly as they are, which matters because existing call sites rely on it.

I considered making callers trim the string themselves, for example by cutting at the nth comma. That would break as soon as a skill name contains a comma, and every screen would repeat the same logic. Another option is to give callers the raw list and let them format it. But this method exists so that the formatting and the "No Skills" text live in one place, so the limit belongs here as well.

Inside the new method I work out a shown count first. It starts at skills.size() and drops to maxSkills only when maxSkills is positive and smaller than the size. The loop stops once count reaches shown, and the separator test becomes count < shown instead of count < skills.size(). Because of that, the last displayed name still has no separator after it when the list is cut short. After the loop, hidden is skills.size() minus shown. When hidden is positive I append the separator and then "+", hidden and " more". Both places need the separator, so I move the ",\n" versus "," choice into a small private helper, getSkillSeparator. The two spots then cannot drift apart.

Here is an example. Say the user has four skills, A, B, C and D. Today getSkills(false) gives "A,B,C,D" and getSkills(true) gives "A,\nB,\nC,\nD". Under the new lines those two calls give the same strings, because the delegate passes 0 and shown stays at 4. The new getSkills(false, 2) gives "A,B,+2 more", and getSkills(true, 2) gives "A,\nB,\n+2 more", so in a column layout the note sits on its own line. getSkills(false, 4) or getSkills(false, 10) gives "A,B,C,D" with no suffix, because hidden is 0 in both cases.

For edge cases, a null skill list skips the whole block, including the suffix, and still ends with "No Skills". An empty list makes shown and hidden both 0, so again only "No Skills" is added. A negative maxSkills falls under the "zero or less" rule and lists everything. It does not produce an empty string or a negative count. With maxSkills of 1 and three skills the result is "A,+2 more", which is a little terse but consistent with the separator rule.

The "No Skills" text, the comma separators and the skip-when-null behaviour all stay exactly as they are. The method still reads loggedInUser without a null check, like the existing method, so the class rule that a load must come first now covers the overload too. I am not changing that here. The header comment at the top of the class describes what getSkills does, so I extend it to mention that the skill names can be capped and the remainder reported as a count. The method comments explain the limit, the suffix format and the meaning of a limit of zero or less.

Nothing else in the class needs to change. The cache, init, getLoggedInUser and logout are separate from how the summary is formatted. No stored format or preference is involved, because the result is only display text. Callers that want the short form opt in by calling the two-argument method. The "+N more" note is a literal in code, just as "No Skills" already is, rather than a string resource. So it follows the existing style of this method and needs no context.

A test should pin down several things. With loggedInUser holding four skills, the one-argument calls must return the same strings as before. A limit of 2 must give "A,B,+2 more" without newlines and "A,\nB,\n+2 more" with them. Limits equal to or greater than the size must give no suffix. Limits of 0 and -1 must behave like no limit. A null list and an empty list must both still give "No Skills" whatever the limit.

I also need to check the loop exit. The break happens before count is incremented, so when shown is 0 the loop adds nothing. That can only happen for an empty list, which the "No Skills" branch then handles. When the loop stops early, count equals shown, so the separator before the suffix is added only once, by the hidden block, and never doubled.

@@ -3,7 +3,8 @@
  * user name stored in Preferences. init creates the single instance and loads the user, and
  * getLoggedInUser reloads the user with its skills, buddies and tracked job types on every call,
  * refreshing the cached field. setProfileImage and getSkills read that cached field directly, so a
- * load must come first. logout wipes the preferences, the database and the cache.
+ * load must come first; getSkills can cap how many skill names it lists and report the rest as a
+ * count. logout wipes the preferences, the database and the cache.
  */
 package com.quavorio.picklejobsltd.services;
 
@@ -82,23 +83,41 @@
 
     /**
      * Separators go only between names: skills A, B and C give "A,B,C", or a newline after each
-     * comma when withNewLine is set; a null or empty list gives "No Skills".
+     * comma when withNewLine is set; a null or empty list gives "No Skills". Every skill is listed.
      */
     public static String getSkills(boolean withNewLine) {
+        return getSkills(withNewLine, 0);
+    }
+
+    /**
+     * Lists at most maxSkills names, separated as in getSkills(boolean). When the user has more
+     * skills than that, one more separator and "+N more" follow, N being the number left out:
+     * skills A, B, C and D with a limit of 2 give "A,B,+2 more". A limit of zero or less lists
+     * every skill, and a null or empty list still gives "No Skills".
+     */
+    public static String getSkills(boolean withNewLine, int maxSkills) {
         ArrayList<Skill> skills = loggedInUser.getSkills();
         int count = 0;
         StringBuilder skillsBuilder = new StringBuilder();
         if (skills != null) {
+            int shown = skills.size();
+            if (maxSkills > 0 && maxSkills < shown) {
+                shown = maxSkills;
+            }
             for (Skill skill : skills) {
+                if (count >= shown) {
+                    break;
+                }
                 count++;
                 skillsBuilder.append(skill.getName());
-                if (count < skills.size()) {
-                    if (withNewLine) {
-                        skillsBuilder.append(",\n");
-                    } else {
-                        skillsBuilder.append(",");
-                    }
+                if (count < shown) {
+                    skillsBuilder.append(getSkillSeparator(withNewLine));
                 }
+            }
+            int hidden = skills.size() - shown;
+            if (hidden > 0) {
+                skillsBuilder.append(getSkillSeparator(withNewLine));
+                skillsBuilder.append("+").append(hidden).append(" more");
             }
         }
         if (skills == null || skills.size() == 0) {
@@ -107,4 +126,8 @@
 
         return skillsBuilder.toString();
     }
+
+    private static String getSkillSeparator(boolean withNewLine) {
+        return withNewLine ? ",\n" : ",";
+    }
 }
